On the user profile screen, tapping like changes nothing until the repository call returns. On a slow connection the tap looks ignored, and the liked flag and count only move once the answer arrives. The post should show its expected new liked state and count as soon as the like task starts. When the server answers, its answer decides what is shown, with the same final count as today. If the call returns an error, throws or is cancelled, the post should go back to how it looked before the tap, with the existing error message for returned errors. A reload that arrives meanwhile should not be overwritten by stale values.

In branch 3, the like task calls `viewModel.feedRepository.likePost(postId)` and only touches `_uiState` after the call has returned. Until then, the post keeps its old liked flag and its old `likeCount`. The user gets no response for the whole length of the request, which is the gap I want to close.

The success path already says what the answer means. The data of the result is read as the post's liked state after the call, and the count moves by 1 or by -1 if that state differs from `post.isLiked()`. Because -1 is a handled outcome, the call probably works as a toggle, so the best prediction for a tap is the opposite of the current flag. I treat this only as a prediction, and the server's answer still decides the final state.

Take a post that is not liked and has a count of 5. Today it stays at not liked and 5 while the call is pending. If the server answers true, it becomes liked with 6, and if the call returns an error, it stays at 5 and a message is set. With the new code it shows liked and 6 before the call starts. An answer of true leaves it at 6, an answer of false brings it back to not liked and 5, and an error also brings it back to not liked and 5.

The simplest rollback would be to apply the same count rule in the opposite direction, but the clamp at 0 breaks that. Consider a post that is liked but has a count of 0, which is inconsistent data that the current clamp already tolerates. The prediction is not liked, with -1 clamped to 0. Reversing it would add 1 and leave the post at liked with 1, although it started at 0. I therefore remember the flag and count from before the tap and restore that pair, instead of computing an inverse.

The opposite extreme, restoring the remembered pair unconditionally, is wrong as well. The list could be reloaded while the call is pending, and old values would then overwrite fresh ones. The rule I settle on is that the remembered pair comes back only while the post still shows exactly the predicted pair. Any other pair must have been written by something else in the meantime, so it is kept.

The success path uses the same rule first and then applies the server's answer to the result. This keeps the final count identical to today's when nothing else changed the post. In the example with liked and 0, an answer of true gives 0 today because the flag does not change. If I applied that answer directly to the predicted pair of not liked and 0, the count would become 1. Taking the prediction back first gives liked and 0 again, and the answer then leaves it at 0.

Reloads during the call work out too. If a reload brings liked with 7, that pair does not match the prediction of 6, so it is kept, and an answer of true leaves it at 7. If a reload brings back not liked with 5, an answer of true still moves it to 6. One ambiguity remains: a reload may bring exactly the predicted pair and the call may then report an error. The post goes back to its earlier state in that case, until the next reload. Values alone cannot tell the two situations apart, and I accept that.

To keep this readable, I put the flag and count into a small private data class, `LikeState`. It owns the count rule, the prediction and the take-back rule, and its generated equality is what the take-back comparison needs. The count rule moves there unchanged: the count is adjusted only when the flag changes, and it is never negative. Having the rule once matters, because the prediction and the confirmed answer must not drift apart.

All writes to the post go through one private function, `changeLike`. It maps over the posts, applies a change to the one with the given id, and can set a message in the same state update. Combining the two means that a failed like never shows the error text while the heart still looks liked. When no message is given, the current `state.message` is kept, so a successful like still leaves the message alone.

I also need the pair from before the tap, and reading it separately from writing the prediction would leave a small window between the two. `getAndUpdate` from the coroutines flow package returns the state that was actually replaced, so the remembered pair and the prediction belong together. If the post is not in the list at that moment, the remembered value is null and no prediction is shown. A matching post that appears later is kept as it is, and a server answer is still applied to it.

Returned errors are not the only way for the call to fail. `likePost` may throw, the coroutine may be cancelled, or the cast of `result.data` to Boolean may fail. Today none of these can leave a wrong flag behind, because nothing is shown early. With a prediction on screen, they would. A local `settled` flag is set once either outcome has been written, and the `finally` block takes the prediction back if it is still false. The exception itself still propagates. The flag is necessary because taking back after a confirmed like would match the predicted pair and undo a correct result.

The release of `postId` from `seenIds` stays in the `finally` block and comes after the take-back. If that set blocks a second tap on the same post, which is probably its purpose, no new like can start from a half-restored state. None of the new work in `finally` suspends, so it also runs to completion under cancellation.

The constructors keep their signatures, since `FinalNoteCollector` builds a `PostActionLambda` and must not notice any of this. Two things still have to be checked. The code that starts this task should not flip the heart itself, because the prediction would then flip it back. The post type should also have a non-null Boolean from `isLiked()` and an Int `likeCount`, which the existing arithmetic suggests.

A test should use a repository whose `likePost` can be held open and then completed. While it is pending, a post at not liked and 5 must show liked and 6. After that, the test should pin an answer of true, an answer of false, an error with its message, and a thrown exception, and check that `seenIds` is released in each case. Two further cases deserve their own tests: a liked post with 0 must return to liked and 0 after an error, and a pair written during the call that differs from the prediction must survive an error.

@@ -3,7 +3,9 @@
  * with. Most cases cast the receiver to a specific type first, so a caseId paired with the wrong
  * receiver fails with a ClassCastException. The view-model cases call a repository, write the
  * result into that view model's state flow, and clear a pending-id set in a finally block. The
- * other cases run an animation, a delay or a continuation resume, or hand work to Dispatchers.IO.
+ * like case also shows the expected result before the call, and takes it back if the call does
+ * not succeed. The other cases run an animation, a delay or a continuation resume, or hand work
+ * to Dispatchers.IO.
  */
 package app.comment.action
 
@@ -24,6 +26,7 @@
 import app.geometry.z_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import l1.g0_2
@@ -50,6 +53,34 @@
      * id comes from invoke's param instead.
      */
     constructor(viewModel: IslandViewModel) : this(0L, viewModel, 7)
+
+    /**
+     * The like flag and like count of one post, as the user profile screen shows them.
+     */
+    private data class LikeState(val liked: Boolean, val count: Int) {
+
+        /**
+         * Adjusts the count only when the flag changes. Example: count 5, not liked before, now
+         * liked, giving 6. A negative result is clamped to 0.
+         */
+        fun withLiked(liked: Boolean): LikeState {
+            val newCount = count + if (liked == this.liked) 0 else if (liked) 1 else -1
+            return LikeState(liked, if (newCount < 0) 0 else newCount)
+        }
+
+        /**
+         * The state a tap is expected to lead to: the opposite flag and the matching count.
+         */
+        fun toggled(): LikeState = withLiked(!liked)
+
+        /**
+         * Returns [before] while this is still the state predicted from it. Any other state was
+         * written by something else in the meantime, such as a reload, and is kept.
+         */
+        fun withoutPrediction(before: LikeState?): LikeState {
+            return if (before != null && this == before.toggled()) before else this
+        }
+    }
 
     override suspend fun invoke(param: Any?): Any? {
         return when (caseId) {
@@ -130,36 +161,38 @@
                 // Like a post on the user profile screen
                 val viewModel = receiver as UserProfileViewModel
                 val postId = longArg
+                // Shows the expected outcome before the call, so that the tap has a visible effect
+                // at once. before is null when the post is not in the list.
+                val before = viewModel.changeLike(postId) { it.toggled() }
+                // Becomes true once the outcome of the call has replaced the prediction.
+                var settled = false
                 try {
-                    // The success data is read as the post's liked state after the call.
+                    // The success data is read as the post's liked state after the call. It wins
+                    // over the prediction.
                     val result = viewModel.feedRepository.likePost(postId)
                     if (result is ApiResult.Success) {
-                        viewModel._uiState.update { state ->
-                            state.copy(
-                                posts = state.posts.map { post ->
-                                    if (post.id == postId) {
-                                        val liked = result.data as Boolean
-                                        // Adjusts the count only when the state changed. Example:
-                                        // count 5, not liked before, server says liked, giving 6.
-                                        // A negative result is clamped to 0.
-                                        val likeCount = post.likeCount +
-                                            if (liked == post.isLiked()) 0 else if (liked) 1 else -1
-                                        post.copy(liked = liked, likeCount = if (likeCount < 0) 0 else likeCount)
-                                    } else {
-                                        post
-                                    }
-                                },
-                            )
+                        val liked = result.data as Boolean
+                        // Takes the prediction back first, so that the count is worked out from
+                        // the state before the tap and not from a clamped prediction.
+                        viewModel.changeLike(postId) { shown ->
+                            shown.withoutPrediction(before).withLiked(liked)
                         }
                     } else {
-                        viewModel._uiState.update { state ->
-                            state.copy(
-                                message = result.errorMessageOrNull() ?: "点赞失败，请重试",
-                            )
-                        }
-                    }
+                        // Restores the post and sets the message in one state update.
+                        viewModel.changeLike(
+                            postId,
+                            message = result.errorMessageOrNull() ?: "点赞失败，请重试",
+                        ) { shown ->
+                            shown.withoutPrediction(before)
+                        }
+                    }
+                    settled = true
                 } finally {
-                    // Runs whether the call succeeds, fails or throws.
+                    // Runs whether the call succeeds, fails or throws. After an exception or a
+                    // cancellation the prediction is still shown and has to be taken back here.
+                    if (!settled) {
+                        viewModel.changeLike(postId) { it.withoutPrediction(before) }
+                    }
                     viewModel.seenIds.remove(postId)
                 }
                 Unit
@@ -198,4 +231,31 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the like state of the post with [postId], and sets [message] in the same
+     * update when it is not null. Returns the like state that was replaced, or null when no post
+     * has that id.
+     */
+    private fun UserProfileViewModel.changeLike(
+        postId: Long,
+        message: String? = null,
+        change: (LikeState) -> LikeState,
+    ): LikeState? {
+        val previous = _uiState.getAndUpdate { state ->
+            state.copy(
+                posts = state.posts.map { post ->
+                    if (post.id == postId) {
+                        val like = change(LikeState(post.isLiked(), post.likeCount))
+                        post.copy(liked = like.liked, likeCount = like.count)
+                    } else {
+                        post
+                    }
+                },
+                message = message ?: state.message,
+            )
+        }
+        return previous.posts.firstOrNull { it.id == postId }
+            ?.let { LikeState(it.isLiked(), it.likeCount) }
+    }
 }
